When a v2 agent reports that the wrapper is not enabled, the adaptor throws a fresh v3 exception and throws the v2 one away. The caller gets the right type but nothing else: no message from the agent and no stack trace showing where the failure happened. Anyone looking at a log cannot tell what the v2 agent said or why. The v3 exception should keep the original v2 exception attached as its cause. Callers that catch the v3 type must keep working as before, and the class documentation should describe the new behaviour.

The adaptor has three methods that reach a v2 agent: `getInfo`, `restart` and `stop`, plus the extra `stop(int)`. Each wraps the v2 call in a try block. Each catches `com.garletia.mmc.agent.v2.exception.WrapperNotEnabledException` and rethrows whatever `toWrapperNotEnabledException` returns. That helper builds a new v3 exception with its no-argument constructor and never reads its parameter. Its own comment says plainly that the message and stack trace do not reach the caller. So every v2 failure of this kind arrives as a bare v3 exception. Its message is null, it has no cause, and its stack trace starts inside the helper.

That is the right type and the wrong amount of information. The type is what callers catch, and it has to stay. Everything the v2 agent knew about the failure is lost, though. This includes any message the agent set and the frames that show which remote call failed. Since the conversion is funnelled through one helper, that helper is the one place to fix it.

The standard way to keep an inner exception without changing the outer type is exception chaining. The helper can build the v3 exception exactly as today and then call `initCause` with the v2 instance before returning it. I only rely on the no-argument constructor, which the helper already uses. Passing a cause through a constructor would need a `(String, Throwable)` or `(Throwable)` constructor on the v3 type. I would have to check that such a constructor exists, and if it does not, the code would not compile. `initCause` is defined on `Throwable`, so it is always available.

I also considered copying the v2 stack trace onto the new exception with `setStackTrace`, and copying the message. The message cannot be set without a suitable constructor. Overwriting the stack trace would hide where the translation happened, and it would still drop the v2 type. Chaining keeps both traces: the v3 trace shows the adaptor, and the "Caused by" part shows the v2 origin. That is what a reader of a log wants.

On edge cases: `initCause` throws `IllegalStateException` if the cause was already set, including through a constructor that takes a cause. A no-argument constructor that only calls the default super constructor leaves the cause unset, so the call is safe. That holds as long as the v3 exception's no-argument constructor does not pass a cause of its own to its superclass. I expect it does not, but it is worth checking when the v3 class is next touched. The parameter is never null in practice, because every call site passes the caught exception. `initCause` also rejects passing the exception itself as its own cause, which cannot happen here because the two are distinct objects of unrelated types. The v3 paths never go through the helper, so their behaviour is untouched.

Here is an example. A caller invokes `restart` on a server that is not at least Mule 3, and the v2 agent reports the wrapper disabled. Today the caller catches a v3 `WrapperNotEnabledException` whose `getCause()` returns null, and the v2 message is gone. With chaining, the caller catches the same v3 type, and `getCause()` returns the v2 `WrapperNotEnabledException` along with its message and frames. `getInfo` behaves the same way when it is routed to a v2 agent. In both cases the thrown type, the `throws` clauses and which branch runs are unchanged. The only difference a caller can observe is the non-null cause, which also shows up in any logged stack trace.

Two comments become wrong and need updating. The helper's Javadoc says the v2 instance is dropped, which will no longer be true. It should say that the type is translated and that the original is kept as the cause. The class Javadoc says only that the exception is rethrown as the v3 type. It should add that the v2 exception remains reachable through the cause, so callers know they can inspect it.

A test should use a stub v2 service that throws a known v2 exception, with a server that reports it is not at least Mule 3. It should assert that each of `getInfo`, `restart`, `stop` and `stop(int)` throws the v3 type, and that `getCause()` is that exact stub instance. A second test should confirm that the v3 path still passes through whatever the v3 service throws, unchanged.

@@ -6,6 +6,8 @@
 /**
  * Presents v2 agents through the v3 interface. v2 results are copied into v3 DTOs, and the v2
  * WrapperNotEnabledException is rethrown as the v3 type, so callers only catch v3 exceptions.
+ * The original v2 exception stays reachable as the cause of the v3 one, so its message and
+ * stack trace are not lost.
  */
 public class WrapperManagerServiceAdaptor extends AbstractServiceAdaptor implements WrapperManagerService {
 
@@ -85,11 +87,13 @@
   }
 
   /**
-   * Only the exception type is carried over. The v2 instance is dropped, so its message and stack
-   * trace do not reach the caller.
+   * Translates the exception type and chains the v2 instance as the cause of the returned v3
+   * exception, so its message and stack trace reach the caller through getCause().
    */
   protected final com.garletia.mmc.agent.v3.exception.WrapperNotEnabledException toWrapperNotEnabledException(com.garletia.mmc.agent.v2.exception.WrapperNotEnabledException wrapperNotEnabledException2) {
-    return new com.garletia.mmc.agent.v3.exception.WrapperNotEnabledException();
+    com.garletia.mmc.agent.v3.exception.WrapperNotEnabledException wrapperNotEnabledException3 = new com.garletia.mmc.agent.v3.exception.WrapperNotEnabledException();
+    wrapperNotEnabledException3.initCause(wrapperNotEnabledException2);
+    return wrapperNotEnabledException3;
   }
 
   public void setWrapperManagerService2(com.garletia.mmc.agent.v2.service.WrapperManagerService wrapperManagerService2) {
